A seek gesture that slides back past the start of the video can carry a negative target position, which is not a place playback can go. An event should never hold a target before the start: negative targets should count as 0, and all others should stay unchanged.

The three-argument constructor and setTargetPostion both copy the target position straight into mTargetPostion. Nothing checks that the number is a real place in the video. A backward slide is naturally computed as the current position minus an offset, so near the start the result can drop below zero. The panels pass a seekPosition as the third argument and hand the event on to a click listener; whether each of them limits the value first still has to be checked, and the event itself gives no protection.

I want the rule to live in the event, because both ways of writing the target are here and every reader then gets a usable value. Throwing an IllegalArgumentException would be the stricter choice, but overshooting the start is an ordinary user movement, and it should land on the beginning and not crash the player. Correcting the value only in the constructor would leave the setter as a way around it, so both go through one small private helper built on Math.max.

Take a position of 3000 and a backward slide of 5000. The target passed in is -2000, and today exactly -2000 is stored. With the helper, 0 is stored, whether the number arrives through the constructor or the setter. A target of 45000 is stored as 45000 before and after, and 0 stays 0. The increment must not get the same treatment: it is a signed amount, and a negative one is meaningful for a downward slide, so the constructor keeps storing it untouched.

I leave the upper end alone, since neither the constructor nor the setter receives a duration to compare with; a target past the end remains the caller's concern. One risk is a caller using a negative target as a "no position" marker, which is improbable but worth a quick search. A test should pin down -2000, 0 and 45000 through both entry points, plus a negative increment that survives construction.

@@ -81,10 +81,13 @@
         mIsDoubleTapToPause = pauseWhenDoubleTap;
     }
 
+    /**
+     * A negative target position is stored as 0; the increment keeps its sign.
+     */
     public GestureEvent(int gestureType, int gestureIncrement, int targetPosition) {
         this.mGestureIncrement = gestureIncrement;
         this.mGestureType = gestureType;
-        this.mTargetPostion = targetPosition;
+        this.mTargetPostion = limitToStart(targetPosition);
     }
 
     public int getGestureIncrement() {
@@ -120,7 +123,18 @@
         this.mGestureIncrement = gestureIncrement;
     }
 
+    /**
+     * A negative target position is stored as 0.
+     */
     public void setTargetPostion(int targetPostion) {
-        this.mTargetPostion = targetPostion;
+        this.mTargetPostion = limitToStart(targetPostion);
+    }
+
+    /**
+     * A backward slide near the start of the video can overshoot it; such a target means the
+     * start itself. The end is not checked, because the event does not know the duration.
+     */
+    private static int limitToStart(int position) {
+        return Math.max(0, position);
     }
 }
